When a tablet section page is built, nothing records what it was built from. A page whose items cannot be flipped or long-pressed, or one that shows fewer items than expected, gives no clue why. Building a page should report how many covers, audio controls, posts and albums it made. It should also warn when item views are built without the screen's fragment, since those views are never set up afterwards.

setupViews walks layoutInfo.items and sorts each item into one of three kinds. An item becomes a cover when it is marked as a section cover, or when the group is a full page and the item is the section's cover item. An audio item becomes a detached AudioView added straight to the page. Anything else becomes a PostItem, which is wrapped in the album layout when the item is an album. All of these decisions are silent. The step most likely to go wrong is the call to fragment.setupItemView, which only runs when fragment was assigned before setupViews. If setupViews runs first, the covers and posts keep no flip button or long press, and the method never goes back to fix them. Today that leaves a page that looks normal but behaves wrongly, and nothing in the log ties it to the order of calls.

I count each kind inside the loop and write one summary line once the loop finishes. That gives a single log line per page instead of one per item, which keeps the log readable when many pages are built in a row. Audio items leave the loop through continue, so each audio count has to go up before that continue. The post count goes up in the else branch, and the album count goes up inside the nested album check, so albums are counted among the posts as well. The summary also records layoutInfo.isFullPage(), because full-page status is what turns the section's cover item into a cover.

The missing-fragment warning comes after the loop. I only emit it when covers plus posts is above zero. Audio views skip fragment setup in any case, so a page holding only audio, or the empty loading holder, which is built from an empty list, is not worth a warning. I do not read the section's title for the message. section is set by the constructor and setSection, and I do not want a diagnostic line to depend on it. I also avoid calling size or isEmpty on layoutInfo.items, because the loop only shows that it can be iterated. Counting inside the loop avoids assuming its type.

For the logger I use android.util.Log, since the page is already an Android ViewGroup, and its import is the only other place that changes. The tag is the plain "SectionPage" string. Building views, their order, tags, listeners and the addItem calls all stay the same, so addHeader, onAdded, setFullCover and the other calls made on built pages see the same page as before.

Take a group with one section cover, two ordinary items of which one is an album, and one audio item, with no fragment set. Today nothing is written. With the new code there is a debug line with "1 covers, 1 audio, 2 posts (1 albums), fullPage=false" and a warning that 3 item views were built without a fragment. The same group with the fragment set gives only the debug line. A test can pin down that audio items are left out of the warning count, and that the empty loading page writes the summary with all counts at zero and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -122,6 +123,11 @@
 
     /** Makes a view for each item of the group and binds it. */
     public void setupViews() {
+        // Counted per kind so one summary line tells what this page was built from.
+        int covers = 0;
+        int audios = 0;
+        int posts = 0;
+        int albums = 0;
         for (FeedItem item : layoutInfo.items) {
             View view;
             // && binds tighter than ||: an item becomes a cover if it is marked as a section
@@ -130,6 +136,7 @@
                 CoverSectionItemTablet cover = (CoverSectionItemTablet) View.inflate(getContext(), R.layout.section_cover_tablet, null);
                 cover.bind(section, item);
                 view = cover;
+                covers++;
             } else if (item.isAudio()) {
                 // An audio item plays from its own control, and opens no page.
                 ScrollItemWrapper wrapper = (ScrollItemWrapper) View.inflate(getContext(), R.layout.scrolling_item_audio, null);
@@ -140,6 +147,7 @@
                 audio.tablet = true;
                 audio.bind(section, item);
                 addItem(audio);
+                audios++;
                 // continue skips the tag, click listener and fragment setup below, so taps on
                 // audio views never reach onClick.
                 continue;
@@ -147,7 +155,9 @@
                 PostItem post = new PostItem(getContext());
                 post.bind(section, item);
                 view = post;
+                posts++;
                 if (item.isAlbum()) {
+                    albums++;
                     // an album gets a button that opens its items as a section (onSectionButton)
                     ViewGroup album = (ViewGroup) View.inflate(getContext(), R.layout.section_album_item, null);
                     // The post becomes the album layout's first child, and the button's tag
@@ -166,6 +176,12 @@
                 fragment.setupItemView((ViewGroup) view);
             }
             addItem(view);
+        }
+        Log.d("SectionPage", "setupViews: " + covers + " covers, " + audios + " audio, " + posts + " posts (" + albums + " albums), fullPage=" + layoutInfo.isFullPage());
+        // Audio views never get fragment setup, so only covers and posts lose their flip button
+        // and long press when the fragment is missing.
+        if (fragment == null && covers + posts > 0) {
+            Log.w("SectionPage", (covers + posts) + " item views built without a fragment; they get no flip button or long press");
         }
     }
 
